The monitoring map reports process CPU time only as a running total in nanoseconds, with nothing to relate it to. Without the processor count or any current load figure, nobody reading one snapshot can tell whether the JVM or the host is busy. Please add these CPU context figures.

Today collectPlatformBeanData fills the map with physical memory, free swap and ProcessCpuTime from the extended com.sun bean. ProcessCpuTime is cumulative CPU time in nanoseconds. On its own it only grows. A reader needs two snapshots and the processor count to turn it into a utilisation figure, and the map offers neither the count nor any instantaneous load. So the CPU part of the snapshot is the weakest piece of what getMap returns.

The OS beans already fetched in that method can supply what is missing. I add four keys. AvailableProcessors and SystemLoadAverage come from the standard OperatingSystemMXBean interface through osBean. ProcessCpuLoad and SystemCpuLoad come from sunOsBean, next to the existing ProcessCpuTime. I could compute a rate inside the monitor by remembering the previous ProcessCpuTime and uptime. That would add per-instance state to a class whose helpers are otherwise stateless, and the JVM already does the same work behind getProcessCpuLoad. Reading the beans directly keeps the method in the same put-a-string-per-figure style as its neighbours.

On edge cases, getSystemLoadAverage returns a negative value where the platform has no load average, for example on Windows. getProcessCpuLoad and getSystemCpuLoad also return a negative value until the JVM has a first sample. I pass these through as they are and do not hide them, and the comment says so. The "" + double concatenation gives strings like "0.25" or "-1.0". On an eight-processor host with a one-minute load of 2.5, the map gains "AvailableProcessors" → "8" and "SystemLoadAverage" → "2.5". Today neither key exists.

Existing keys, their values and the single-row shape of the list stay the same; the map just carries four more entries. The file header lists what comes from the OS bean, so I update it to match. A test should check that with monitoring enabled the one returned map contains all four new keys, that AvailableProcessors parses to a positive integer, and that the load values parse as doubles.

@@ -1,8 +1,9 @@
 /*
  * Gathers JVM and host metrics into one map and returns it as a single-row list, and can also
  * request a garbage collection. The metrics are heap figures from Runtime, uptime, thread counts,
- * heap and non-heap usage in MiB, and physical memory, swap and CPU time from the OS bean. The
- * four collect helpers each add their own keys to the shared map in turn. Platform beans are
+ * heap and non-heap usage in MiB, and physical memory, swap, CPU time, processor count, load
+ * average and CPU load from the OS bean. The four collect helpers each add their own keys to the
+ * shared map in turn. Platform beans are
  * fetched lazily through static getters and cached in static fields that all instances share. All
  * work is skipped while ConfigProperty.enableMonitoring is false.
  */
@@ -132,6 +133,15 @@
 		result.put("FreeSwapSpaceSize", "" + sunOsBean.getFreeSwapSpaceSize());
 		// Process CPU time is in nanoseconds; the memory and swap sizes above are in bytes.
 		result.put("ProcessCpuTime", "" + sunOsBean.getProcessCpuTime());
+		// Processor count and load give the cumulative CPU time above some context.
+		// SystemLoadAverage is the one-minute load average and is negative where the platform
+		// does not supply one.
+		result.put("AvailableProcessors", "" + osBean.getAvailableProcessors());
+		result.put("SystemLoadAverage", "" + osBean.getSystemLoadAverage());
+		// The CPU loads are recent usage as a fraction from 0.0 to 1.0 across all processors, for
+		// this JVM and for the whole host, or negative when no sample is available yet.
+		result.put("ProcessCpuLoad", "" + sunOsBean.getProcessCpuLoad());
+		result.put("SystemCpuLoad", "" + sunOsBean.getSystemCpuLoad());
 	}
 
 	private static MemoryMXBean getMemoryBean() {
